When an order goes through placeOrder, the confirmation title only says buy or sell. It never says whether the order opens or closes a position. That matters because the offset flag can be rewritten before confirmation: a stock sell becomes a close, and a simple order becomes an open. The title should show the offset the order will actually carry, so the user confirms what is really sent.

In placeOrder the offset flag starts as defaultOffsetFlag and then passes through several overrides. On SHFE or INE a "1" becomes "4". With the default "5", a stock sell becomes "1", and a simple order then becomes "0". The confirmation text is built afterwards, but the builder only appends the buy_in or sell_out string followed by two spaces. Whatever the overrides decided never reaches the user. The private insertOrder path already appends an open, close-today, close or auto label to its title, so the two confirmation flows currently differ in how much they tell the user.

I want the label in placeOrder to come from order.offsetFlag, not from defaultOffsetFlag. The overrides are exactly what the user cannot see today, so the label has to reflect their result. I considered copying the if/else chain from insertOrder, but that chain reads defaultOffsetFlag and knows nothing of "4". Using it would label a stock sell under "5" as nothing, even though it is sent as "1". I will put the mapping in a small private helper placed after fillOrderDefaults. It maps "0" to open_position, "3" to evening_up_today, "1" and "4" to evening_up, and "5" to auto. Any other flag gets an empty string. These are the same string resources insertOrder already uses, so no new text is needed. I am leaving insertOrder alone. Its label deliberately follows defaultOffsetFlag and shows auto only when useParam is set, and changing that would be a separate behaviour change.

Some cases need care. "4" only appears in placeOrder when a close is rerouted for SHFE or INE, so labelling it as a close matches what the user chose. A "5" that survives every override is sent as "5", and auto describes it honestly. The helper returns an empty string rather than null for unknown flags, so StringBuilder.append never prints "null". Nothing else changes: the orders list, the details message and the finance tip are passed to showTradeConfirm exactly as before, and only the first argument gains text.

Two examples show the difference. Take a stock sell with defaultOffsetFlag "5" and simple false. The flag becomes "1". Today the title is sell_out plus two spaces. With the new code it is sell_out, two spaces, then evening_up. Now take a simple buy under "5" on a non-stock instrument. The flag becomes "0", and the title goes from buy_in plus two spaces to buy_in, two spaces, open_position. For an SHFE close with defaultOffsetFlag "1", the order carries "4" and the title now ends with evening_up.

A test should drive placeOrder with a mocked view and capture the first argument of showTradeConfirm. It should cover at least three cases: a stock sell under "5", a simple order under "5", and an SHFE close. It should also check that the flag on the captured order agrees with the label.

@@ -235,6 +235,9 @@
         } else {
             builder.append(view.getContext().getString(R.string.sell_out)).append("  ");
         }
+        // The offset label follows the flag the order will actually carry after the overrides
+        // above, not defaultOffsetFlag.
+        builder.append(offsetFlagLabel(order.offsetFlag));
         String detailsMessage =
                 view.getContext().getString(R.string.trade_confirm_message_format_common, investorId, instrument.realmGet$instrumentId(), PriceFormatter.format(price),
                         volume);
@@ -260,6 +263,24 @@
         order.timeCondition = "3";
         order.volumeCondition = "1";
         order.forceCloseReason = "0";
+    }
+
+    /**
+     * Returns the confirmation label for an offset flag: "0" is open, "3" is close today, "1" and
+     * "4" are close (SHFE and INE closes are sent as "4"), "5" is the auto label, and any other
+     * flag gives an empty label.
+     */
+    private String offsetFlagLabel(String offsetFlag) {
+        if ("0".equals(offsetFlag)) {
+            return view.getContext().getString(R.string.open_position);
+        } else if ("3".equals(offsetFlag)) {
+            return view.getContext().getString(R.string.evening_up_today);
+        } else if ("1".equals(offsetFlag) || "4".equals(offsetFlag)) {
+            return view.getContext().getString(R.string.evening_up);
+        } else if ("5".equals(offsetFlag)) {
+            return view.getContext().getString(R.string.auto);
+        }
+        return "";
     }
 
     @Override
